Once work is handed to `queueServerWork`, nothing can withdraw it. If the entity or block it was meant for disappears, or the player does something that makes the delayed effect wrong, the action still fires when its count runs out. Procedures with long delays, such as the 50-tick one on the human right-click, need a way to call the work off while it is still pending. A cancel should be safe to make from inside another queued action, including one that falls due on the same tick, and queuing without ever cancelling should behave exactly as it does now.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the private `workQueue`. On every `ServerTickEvent.Post`, `tick` decrements each entry, collects the ones that reach zero into `actions`, runs all of them through `actions.forEach`, and only then calls `workQueue.removeAll(actions)`. The queue is private and nothing else touches it, so once an entry is in there, the only way out is to run. A caller that wants to abandon delayed work has to build its own flag and check it inside the runnable, and that flag can't actually take the entry out of the queue.

I'll add a public static `cancelServerWork(Runnable action)` that removes every queued entry whose key is that exact runnable, compared with `==`, and reports whether it removed anything. Lambdas have no meaningful equality of their own, so identity is the honest rule. Callers already hold the runnable they passed in, so matching on it is the smallest handle I can offer. Returning a token from `queueServerWork` would mean a new type and a changed signature for a method the procedures and the test already call with the result ignored. Identity matching keeps `queueServerWork` as `void` and leaves every existing call untouched. If the same runnable is queued more than once, all of its pending entries go together. I'll say so in the javadoc, and I'll add a line to `queueServerWork`'s javadoc about keeping the reference.

The removal itself is `workQueue.removeIf(...)`. `ConcurrentLinkedQueue` supports that safely alongside iteration, and it returns the boolean I want to expose.

The subtle case is a cancel that happens during `tick`. By the time the first due action runs, `actions` is already built, so under the present lines an action that cancels a sibling due on the same tick achieves nothing: `actions.forEach` runs the sibling anyway. To make cancellation hold there too, I'll run each collected entry only if `workQueue.remove(e)` succeeds. A cancelled entry is already gone, so its remove fails and it is skipped. This also replaces the trailing `removeAll`, because each entry now leaves the queue just before it runs.

`remove` uses `SimpleEntry.equals`, which compares both key and value. A distinct entry can only equal a due one if it shares the runnable and also sits at zero, which means both are in `actions`. Each of the two removes then takes one of them, and both run, which is the same as today. An entry with the same runnable but a count that isn't due yet has a different value, so it is never removed by mistake.

Removing before running has one side effect that I consider an improvement and will note in a comment. Today, if a due action throws, `removeAll` is never reached. The entry stays at zero and is decremented past it on later ticks, so it never matches again but lingers forever, and the due actions after the one that threw are skipped. With the new order, the throwing entry is already out of the queue. The actions after it still don't run on that tick, but they remain queued at zero, the same as now.

Examples: queue A with 3, then call `cancelServerWork(A)` after one tick. Today A's count goes 2, 1, 0 and it runs after the third tick. With the change, the entry (then at 2) is removed, the call returns true, and A never runs. Queue B and C both with 1, where B cancels C. Today both run on the next tick. With the change, B runs, C's `remove` returns false, and C is skipped. Queuing with 3 and never cancelling still runs after the third tick, which is what the registration test counts on.

A test should pin down four things: cancel before the due tick suppresses the run and returns true; cancel of an unknown runnable returns false; a same-tick cancel from a sibling action skips the sibling; and a runnable that cancels itself while running is harmless, since its remove already succeeded and the `removeIf` simply finds nothing. I'll also update the header comment so that it mentions cancellation and the new removal order.

@@ -3,7 +3,9 @@
  * constructor hands each deferred registry to the mod event bus and registers this instance on the
  * game event bus, which is how tick receives server ticks. queueServerWork puts an action and a
  * tick count into a shared concurrent queue. After each server tick, tick counts every entry down
- * by one, runs the ones that reach zero and then removes them.
+ * by one and, for each entry that reaches zero, removes it from the queue and then runs it.
+ * cancelServerWork withdraws pending entries for a given action before they run, including one
+ * that is due on the same tick as the action doing the cancelling.
  */
 package net.mcreator.galxysalloyfactory;
 
@@ -51,10 +53,21 @@
 
 	/**
 	 * Pass a positive count, because an entry runs only on the tick where its count lands exactly
-	 * on zero; 1 means the next tick end.
+	 * on zero; 1 means the next tick end. Keep a reference to the action if the work may later
+	 * need to be withdrawn with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry queued with this exact action, compared by identity, so it
+	 * will not run. If the same action was queued more than once, all of its pending entries are
+	 * withdrawn. Safe to call from inside a queued action; an entry due on the same tick is then
+	 * skipped. Returns true if anything was withdrawn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -67,8 +80,13 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Entries that ran are dropped here; if left in, they would be counted down forever.
-		workQueue.removeAll(actions);
+		// Each due entry is dropped just before it runs; if left in, it would be counted down
+		// forever. An entry cancelled by an earlier action on this tick is already gone, so its
+		// remove fails and it is skipped. Removing first also keeps an entry whose action throws
+		// from lingering in the queue.
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		}
 	}
 }
